The camera preview always focuses on one fixed square in the middle of the guide band, and it only refocuses as part of the capture sequence. When the document sits off-centre, or the middle of the frame is plain paper with nothing to focus on, the user cannot tell the camera where to focus before capturing. Tapping the live preview should focus on the tapped spot, mapped correctly for every display rotation. On devices that use continuous focus, it should then go back to continuous focus. A tap must never interfere with a capture that is already under way.

Today the focus target is decided once, in openCamera. setFocusArea takes the centre of the normalized guide rectangle, turns it into the camera's -1000..1000 area space and builds a 400-unit square around it. For the usual band from 0.005 to 0.995 across and 0.1 to 0.9 down, the centre is (0.5, 0.5), which becomes area (0, 0) and the rectangle -200..200 on both axes. startPreview reapplies focusAreas on every start. The only other place focus is touched is autoFocusCallback, which runs during capture and clears the areas on a retry. Nothing in the view reacts to touch, so the user has no way to move the target.

I want a tap on the preview to become a focus request at that point. The work splits into four pieces: recognise the tap, convert view coordinates into camera coordinates, run a focus pass that cannot be confused with the capture sequence, and afterwards return the camera to the mode it was in.

For the tap itself I override onTouchEvent. It has to claim ACTION_DOWN, otherwise the matching ACTION_UP never arrives, and it acts on ACTION_UP. It calls performClick so the view stays accessible, and performClick is overridden only to keep lint satisfied. When there is no camera, or takingPicture or autoFocusPending is set, the event goes to super unhandled. A tap must not start a second autoFocus while the capture sequence owns the camera. If it did, the capture's own autoFocusCallback might never fire and the picture would never be taken.

The coordinate conversion is the subtle part. Camera areas are expressed in sensor orientation, but the preview is turned clockwise by displayRotation on screen, and setCameraDisplayOrientation already records that value. FrameProcessor only corrects for 180 degrees. For tap focus I handle all four values by turning the normalized point back by the same amount: at 90, (x, y) becomes (y, 1 - x); at 180 it becomes (1 - x, 1 - y); at 270 it becomes (1 - y, x). I check these against the corners. At 90 the sensor's top-left ends up at the display's top-right, so a tap at display (1, 0) must map back to sensor (0, 0), and it does. Working in normalized units keeps this correct even if the measured view is stretched, because onMeasure sizes the view from boundsRect. I clamp the normalized values to 0..1, because a touch can land just outside the view, and I fall back to the centre if the view has no size yet.

Near an edge, a 400-unit square would leave the legal range, and setParameters rejects areas outside -1000..1000. The existing setFocusArea math never clamps. That was harmless while the target was always the centre of the band, but a tap can land anywhere. So I move the square-building into one helper that both setFocusArea and the tap path use, and it clamps the centre to -800..800 before adding the half-size. For the default band it produces exactly the rectangle produced today. For a tap at normalized (0.02, 0.5) with rotation 0, the x centre is 40 - 1000 = -960, which is clamped to -800, giving the valid rectangle (-1000, -200, -600, 200). Without the clamp it would be -1160..-760, and the whole parameter set would be refused.

The focus pass itself lives in a public focusAtPoint method that takes normalized camera coordinates. It returns false without changing anything when there is no camera, when a capture is pending, when the device reports no focus areas, or when it offers neither auto nor macro focus. Without areas, a tap could not aim anywhere. With only fixed or continuous modes, autoFocus would not lock on the chosen point.

Otherwise focusAtPoint does the following. It drops any pending return to continuous focus, cancels any running focus and switches to FOCUS_MODE_AUTO, or to macro if auto is missing. It then stores the new square in focusAreas, applies the parameters, sets a tapFocusPending flag and calls autoFocus with its own callback. Because the new area is stored in focusAreas, a later startPreview on the same camera keeps the tapped target. A full reopen through openCamera still resets it to the centre via setFocusArea. The comment on focusAreas has to say this now.

I give tap focus a separate callback rather than reusing autoFocusCallback. The existing one always ends in takePicture, retries, or posts CameraModeRunnable, and none of those should happen after a tap. The tap callback first clears tapFocusPending. If a capture started in the meantime, it leaves everything alone. Otherwise, when continuousFocusSupported is set, it schedules a runnable three seconds later. That runnable cancels the locked focus and goes back to FOCUS_MODE_CONTINUOUS_PICTURE, keeping the tapped area as the focus area. The pause lets the user capture while focus is still locked on the chosen spot. On devices that were in auto mode to begin with there is nothing to restore, because the capture sequence calls autoFocus again anyway.

The runnable checks camera, takingPicture, autoFocusPending, tapFocusPending and continuousFocusSupported again before touching parameters. Any of them may have changed during the delay: the preview may have stopped, a capture may have begun, or another tap may be in flight. The capture path in the fragment clears continuousFocusSupported when it starts a capture, so the runnable does nothing in that case. The runnable is posted on a Handler that the view creates in initialize, so it can be removed again by reference.

Three existing places must cooperate. First, stopPreview removes the pending runnable and clears tapFocusPending before releasing the camera, so a delayed restore never reaches a released handle and a reopened camera starts clean. Second, autoFocusCallback, once it has passed its takingPicture check, clears tapFocusPending and removes the runnable, because the capture sequence now owns focus. Third, initialize resets the new flag and creates the handler.

I keep metering as it is. The metering area still covers the whole guide band, which suits exposure for a document better than a small square around one tap. I also leave the fragment's flow untouched. Every call it makes keeps its signature and its effect: startPreview, stopPreview, applyFlashMode, and the fields autoFocusPending, takingPicture, focusRetries and continuousFocusSupported.

One doubt remains. The fragment's overlay probably sits on top of this view. If it consumes touches across its whole area, taps will never reach the preview, so that still has to be checked. Nothing here depends on it, though.

To show the mapping on an example: with displayRotation 90, a tap at a quarter of the width and half the height, view (0.25, 0.5), maps to camera (0.5, 0.75). That gives an area centre of (0, 500) and a focus rectangle of (-200, 300, 200, 700). Today the same tap does nothing, and focus stays at (-200, -200, 200, 200).

Tests should pin down several things. The four rotation mappings for a few points, including the corners. The clamping at all four edges. That setFocusArea still yields -200..200 for the centred band. That onTouchEvent ignores touches while takingPicture or autoFocusPending is true. And that a capture starting during a tap focus cancels the scheduled return to continuous focus.

@@ -7,7 +7,8 @@
  * stopPreview releases the camera so that a later startPreview reopens it. The auto-focus callback
  * retries focus before calling takePicture, whose bytes go to the listener, while preview frames
  * run one at a time through FrameProcessor, which pushes detected corners to the fragment's
- * overlay.
+ * overlay. A tap on the preview focuses on the tapped point, and devices that use continuous
+ * focus return to it shortly afterwards.
  */
 package com.banking.bankinglibrary.components;
 
@@ -16,12 +17,14 @@
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -94,9 +97,28 @@
      */
     public boolean canFocus;
     /**
-     * Built by setFocusArea and reapplied on every startPreview.
+     * Built by setFocusArea, replaced by focusAtPoint when the preview is tapped, and reapplied on
+     * every startPreview. A reopen through openCamera resets it to the centre of the guide band.
      */
     public List<Camera.Area> focusAreas;
+    /**
+     * True while a focus started by a tap is running. It is cleared by tapFocusCallback, by the
+     * capture sequence in autoFocusCallback and by stopPreview.
+     */
+    public boolean tapFocusPending;
+    /**
+     * Posts the return to continuous picture focus after a tap focus has finished.
+     */
+    public Handler focusHandler;
+
+    /**
+     * Half the side of a focus square, in camera area units.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 200;
+    /**
+     * How long a tapped focus stays locked before continuous focus resumes.
+     */
+    private static final long TAP_FOCUS_HOLD_MILLIS = 3000L;
     /**
      * Persists across reopen, so a mode chosen through applyFlashMode is reapplied when openCamera
      * runs again. The first value is off.
@@ -167,6 +189,8 @@
         focusRetries = 0;
         displayRotation = 0;
         continuousFocusSupported = false;
+        tapFocusPending = false;
+        focusHandler = new Handler();
         // The shared scan state that holds the preview size, picture size and crop rectangles
         // computed here.
         config = ScanSession.getInstance(1);
@@ -451,14 +475,32 @@
      * both axes.
      */
     public final void setFocusArea(Camera.Parameters parameters, RectF boundsRect) {
-        int left = (int) (2000.0F * ((boundsRect.left + boundsRect.right) / 2.0F)) - 1000;
-        int top = (int) (2000.0F * ((boundsRect.top + boundsRect.bottom) / 2.0F)) - 1000;
-        Rect focusRect = new Rect(left - 200, top - 200, left + 200, top + 200);
-        focusAreas = new ArrayList<>();
-        focusAreas.add(new Camera.Area(focusRect, 1000));
+        float centerX = (boundsRect.left + boundsRect.right) / 2.0F;
+        float centerY = (boundsRect.top + boundsRect.bottom) / 2.0F;
+        focusAreas = buildFocusAreas(centerX, centerY);
         if (parameters.getMaxNumFocusAreas() > 0) {
             parameters.setFocusAreas(focusAreas);
         }
+    }
+
+    /**
+     * Builds a single focus area, a square of 400 units per side centred on a point given in
+     * normalized 0..1 camera coordinates. Near an edge the square is shifted inwards so that it
+     * stays within -1000..1000. For example, a point at x 0.02 gives a centre of -960, which is
+     * moved to -800, so the square spans -1000 to -600.
+     */
+    public List<Camera.Area> buildFocusAreas(float normalizedX, float normalizedY) {
+        int centerX = clampAreaCenter((int) (2000.0F * normalizedX) - 1000);
+        int centerY = clampAreaCenter((int) (2000.0F * normalizedY) - 1000);
+        Rect focusRect = new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+        List<Camera.Area> areas = new ArrayList<>();
+        areas.add(new Camera.Area(focusRect, 1000));
+        return areas;
+    }
+
+    private int clampAreaCenter(int center) {
+        return Math.max(-1000 + FOCUS_AREA_HALF_SIZE, Math.min(1000 - FOCUS_AREA_HALF_SIZE, center));
     }
 
     /**
@@ -573,6 +615,9 @@
      */
     public void stopPreview() {
         try {
+            // A pending return to continuous focus must not reach a released camera.
+            this.focusHandler.removeCallbacks(this.restoreFocusRunnable);
+            this.tapFocusPending = false;
             if (this.camera != null) {
                 if (this.usePreviewCallback) {
                     this.camera.setPreviewCallback(null);
@@ -647,6 +692,98 @@
 
     public void setOnPreviewListener(PreviewListener previewListener) {
         this.listener = previewListener;
+    }
+
+    /**
+     * A tap on the preview focuses on the tapped point. While there is no camera, or a capture is
+     * under way, touches are passed on unhandled so that they cannot disturb the capture sequence.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (this.camera == null || this.takingPicture || this.autoFocusPending) {
+            return super.onTouchEvent(event);
+        }
+
+        // The down event is claimed so that the matching up event, which marks the tap, also
+        // arrives here.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            performClick();
+            PointF cameraPoint = viewToCameraPoint(event.getX(), event.getY());
+            focusAtPoint(cameraPoint.x, cameraPoint.y);
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Converts a point on this view into normalized 0..1 camera coordinates. The preview is shown
+     * turned clockwise by displayRotation, so the point is turned back by the same amount. For
+     * example, at 90 degrees a tap at (0.25, 0.5) of the view maps to (0.5, 0.75) of the camera.
+     */
+    public PointF viewToCameraPoint(float x, float y) {
+        float viewX = getWidth() > 0 ? x / (float) getWidth() : 0.5F;
+        float viewY = getHeight() > 0 ? y / (float) getHeight() : 0.5F;
+        viewX = Math.max(0.0F, Math.min(1.0F, viewX));
+        viewY = Math.max(0.0F, Math.min(1.0F, viewY));
+
+        switch (this.displayRotation) {
+            case 90:
+                return new PointF(viewY, 1.0F - viewX);
+            case 180:
+                return new PointF(1.0F - viewX, 1.0F - viewY);
+            case 270:
+                return new PointF(1.0F - viewY, viewX);
+            default:
+                return new PointF(viewX, viewY);
+        }
+    }
+
+    /**
+     * Focuses on a point given in normalized 0..1 camera coordinates. Returns false, changing
+     * nothing, when there is no camera, a capture is under way, or the device cannot focus on an
+     * area with auto or macro focus.
+     */
+    public boolean focusAtPoint(float normalizedX, float normalizedY) {
+        try {
+            if (this.camera == null || this.takingPicture || this.autoFocusPending) {
+                return false;
+            }
+
+            Camera.Parameters params = this.camera.getParameters();
+            List<String> focusModes = params.getSupportedFocusModes();
+            if (params.getMaxNumFocusAreas() <= 0 || focusModes == null) {
+                return false;
+            }
+
+            // Continuous focus would not hold the tapped point, so auto focus is used for the tap.
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+            } else {
+                return false;
+            }
+
+            this.focusHandler.removeCallbacks(this.restoreFocusRunnable);
+            this.camera.cancelAutoFocus();
+
+            this.focusAreas = buildFocusAreas(normalizedX, normalizedY);
+            params.setFocusAreas(this.focusAreas);
+            this.camera.setParameters(params);
+
+            this.tapFocusPending = true;
+            this.camera.autoFocus(this.tapFocusCallback);
+            return true;
+        } catch (Exception e) {
+            this.tapFocusPending = false;
+            AppUtils.logMessage("CameraPreview", String.format("Failed to focus on tap : %s", e.getMessage()));
+            return false;
+        }
     }
 
     /**
@@ -686,6 +823,10 @@
                 if (CameraPreview.this.takingPicture) {
                     return;
                 }
+
+                // The capture sequence now owns focus, so any tap focus is given up.
+                tapFocusPending = false;
+                focusHandler.removeCallbacks(restoreFocusRunnable);
 
                 // On success, it records that focus works and then falls through to capture.
                 if (success) {
@@ -736,6 +877,51 @@
                 ((CameraFragment) listener).showErrorMessage(AppUtils.getStringResource(R.string.failtotakepicture), R.string.AlertTitle_Error);
             }
 
+        }
+    };
+
+    /**
+     * Result of a focus started by a tap. It never captures. When the device uses continuous
+     * focus, continuous focus resumes after TAP_FOCUS_HOLD_MILLIS, so the tapped point stays
+     * locked long enough to capture.
+     */
+    public final Camera.AutoFocusCallback tapFocusCallback = new Camera.AutoFocusCallback() {
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            tapFocusPending = false;
+
+            // A capture that started meanwhile owns the focus from here on.
+            if (takingPicture || autoFocusPending) {
+                return;
+            }
+
+            if (continuousFocusSupported) {
+                focusHandler.postDelayed(restoreFocusRunnable, TAP_FOCUS_HOLD_MILLIS);
+            }
+        }
+    };
+
+    /**
+     * Unlocks the tapped focus and goes back to continuous picture focus, keeping the tapped area.
+     * It does nothing if the camera was released, a capture or another tap started, or continuous
+     * focus is no longer in use.
+     */
+    public final Runnable restoreFocusRunnable = new Runnable() {
+        public void run() {
+            try {
+                if (camera == null || takingPicture || autoFocusPending || tapFocusPending || !continuousFocusSupported) {
+                    return;
+                }
+
+                camera.cancelAutoFocus();
+                Camera.Parameters params = camera.getParameters();
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                if (params.getMaxNumFocusAreas() > 0) {
+                    params.setFocusAreas(focusAreas);
+                }
+                camera.setParameters(params);
+            } catch (Exception e) {
+                AppUtils.logMessage("CameraPreview", String.format("Failed to restore focus mode : %s", e.getMessage()));
+            }
         }
     };
 
